A kind-0 ActionModifierLambda accepts a null action, but it still attaches a clickable whose handler does nothing. The element then looks clickable to the framework and can take taps that a parent should receive, although there is nothing to run. When there is no action, kind 0 should give back the Modifier it was passed, with nothing clickable attached. It should become clickable once an action is supplied and stop being clickable once the action goes away. With a non-null action, a click must still run the current action, and composer groups must stay balanced.

The kind-0 branch treats a missing action as a click that does nothing. It reads `action` into `onClick`, builds a function whose body is `onClick?.invoke()`, and passes that function to `androidx.compose.foundation.a_2.d` whether or not `onClick` is null. The comment beside the safe call states the intent, which is to avoid throwing. That protects the click itself, but the decision comes too late, because by then a click handler is already part of the resulting Modifier.

The consequence is an element that is clickable in every respect except that clicking has no effect. A clickable in Compose normally consumes the tap and announces a click action to accessibility services, so a parent with its own handler would probably not get the tap. The header comment says that other kinds key `conditionalModifier` on whether the action is non-null, so the class already regards "no action" as "not clickable" on that path. Kind 0 used directly does not follow the same rule, although the constructor lets it be built with a null action.

I decide on null right after the outer group `1497592761` is opened. If `onClick` is null, the branch closes that group with `o.p(false)` and returns the `modifier` argument itself. Opening the group first means that both outcomes begin with the same key, and only the content inside differs. The header insists that every `o.Y` has its `o.p(false)`, and an early return is the easiest place to break that rule, so I extend the header sentence to cover it.

Another option is to keep calling `a_2.d` and mark the result as disabled. The call already passes a literal `false` and the number 28, but I would have to confirm what those arguments control before relying on them. Even if that worked, a disabled clickable is still something attached to the element, and it may be announced as a disabled control. Returning the given Modifier is simpler and matches what the task asks for.

Once null is handled up front, the wrapper around the action has no purpose left. Its only contribution over the action is the safe call, and the group `5004770`, the `o.g` check and the `o.j0` store exist only to keep that wrapper stable between calls. I therefore drop the whole group and pass `onClick` straight to `a_2.d`. It is a local `val` that has been checked for null, so it smart-casts to `Function0<Unit>`, and the unchecked cast and its suppression go away too. `remembered` is then assigned only once, so it becomes a `val`.

Take `ActionModifierLambda(null, 0)` invoked with some modifier `m`. Under the present lines it opens `1497592761`, obtains an interaction source in `1849434622`, stores an empty-acting function in `5004770`, and calls `a_2.d` with `m` and that function. Under the new lines it opens `1497592761`, closes it and returns `m`, the same instance, without touching the interaction source or calling `a_2.d`.

Now take a kind-0 instance with action `a` on one call and a different action `b` on the next. Today `o.g` should report the change, a new wrapper around `b` is stored, and a click runs `b`. Under the new lines `a_2.d` receives `a` on the first call and `b` on the second, so a click after the second call also runs `b`. If the action stays the same object, `a_2.d` gets the same object each time, so the stability that the stored wrapper provided is kept. The interaction source is still reused from its slot.

The transitions between null and non-null deserve care. Going from null to an action, the group `1849434622` appears inside an outer group that was empty before, and going back it disappears. The composer should handle both as ordinary conditional content, since each piece sits in its own keyed group, but I have to check this against `o_2`. When the action goes away the remembered interaction source is probably discarded, which is right because nothing uses it any longer. A caller that passes a null action to kind 0 on purpose, to block taps, would notice the difference, so such uses should be looked for.

A test should invoke kind 0 with a null action and assert that the result is the same instance as the argument. It should also place such an element inside a clickable parent and check that the parent receives the tap. A third case should recompose from null to `a`, then to `b`, then back to null, clicking after each step: nothing runs at first, then only `a`, then only `b`, then nothing again. That sequence also exercises the early return, where an unbalanced group would most likely show itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a Modifier from an optional action as a composable three-argument function. Kind 0 passes
- * the given Modifier to androidx.compose.foundation.a_2.d, together with an interaction source and
- * a click function that are both kept across calls through the composer. Any other kind wraps a
+ * the given Modifier to androidx.compose.foundation.a_2.d, together with the action and an
+ * interaction source that is kept across calls through the composer. Without an action, kind 0
+ * returns the given Modifier unchanged, so nothing clickable is attached. Any other kind wraps a
  * kind-0 instance in conditionalModifier, keyed on whether the action is non-null. Each o.Y call
- * is closed by a matching o.p(false), so the calls must stay paired when a branch is edited.
+ * is closed by a matching o.p(false), also before an early return, so the calls must stay paired
+ * when a branch is edited.
  */
 package ui.border
 
@@ -25,41 +27,35 @@
 
     override fun invoke(modifier: Modifier, composer: Composer, flags: Int): Modifier {
         when (kind) {
-            // Clickable without indication, with a remembered interaction source and click handler
+            // Clickable without indication, with a remembered interaction source. Only a non-null
+            // action makes the element clickable.
             0 -> {
                 // The cast throws ClassCastException for any Composer that is not an o_2.
                 val o = composer as o_2
                 o.Y(1497592761)
+                val onClick = action
+                if (onClick == null) {
+                    // A clickable with an empty handler could still take taps meant for a parent,
+                    // so none is attached. The outer group has to be closed before returning.
+                    o.p(false)
+                    return modifier
+                }
                 o.Y(1849434622)
                 // The stored interaction source is reused unless o.M returns k_2.a; in that case a
                 // new one comes from I9.b_2.c.
-                var remembered = o.M()
+                val remembered = o.M()
                 val empty = k_2.a
                 val interactionSource = (if (remembered == empty) I9.b_2.c(o) else remembered) as j_2
                 o.p(false)
-                o.Y(5004770)
-                val onClick = action
-                // The click function is rebuilt and stored through o.j0 only when o.g reports a
-                // changed action or the slot still holds k_2.a. Otherwise the stored one is
-                // reused.
-                val changed = o.g(onClick)
-                remembered = o.M()
-                val function0 = if (changed || remembered == empty) {
-                    // The safe call makes a null action do nothing instead of throwing.
-                    val click: () -> Unit = { onClick?.invoke() }
-                    click.also { o.j0(it) }
-                } else {
-                    remembered
-                }
-                o.p(false)
-                @Suppress("UNCHECKED_CAST")
+                // The action is passed on as it is: an unchanged action stays the same object
+                // across calls, and a changed one replaces the previous handler.
                 val clickable = androidx.compose.foundation.a_2.d(
                     modifier,
                     interactionSource,
                     null,
                     false,
                     null,
-                    function0 as Function0<Unit>,
+                    onClick,
                     28,
                 )
                 o.p(false)
